In the logout confirmation dialog, the emoji at the end of the prompt does not line up with the words. It is placed by its bottom edge, so it rides above the middle of the text, or sinks below it when the text is large. It should be vertically centred on the prompt text at any font size. The emoji keeps its size; the height of its line may change slightly.

The emoji is a drawable with fixed bounds of 25 dp by 25 dp, wrapped in a plain `new ImageSpan(drawable)`. That constructor uses the platform's default alignment, ALIGN_BOTTOM, which puts the image's lower edge at the bottom of the line. The default measurement also treats the whole image as sitting above the baseline: it reports an ascent equal to the image height and a descent of zero. Nothing relates the image to the middle of the glyphs, so the two only line up when the text happens to be as tall as the image.

Take a density of 1, so the image is 25 px, and text with an ascent of -13 and a descent of 4. Today the line runs from -25 to 4 around the baseline, and the image is drawn from -21 to 4. Its centre is at -8.5 while the text's centre is at -4.5, so it sits 4 px too high. With the offset taken from the font metrics, the top becomes (-13 + 4 - 25) / 2 = -17 and the image covers -17 to 8, centred on -4.5. The line then needs 25 px instead of 29, a small layout change that is worth accepting.

Passing another alignment constant is the obvious alternative, but it does not solve this. ALIGN_BASELINE lifts the image further. ALIGN_CENTER needs API 29, and it centres within the line box, which the default measurement has already stretched upwards; in the example that box is centred on -10.5, further from the text than now. Measurement and drawing both have to change, and they must agree, so I override `getSize` and `draw` and let both use one helper for the image's top. An anonymous subclass is enough because only this prompt needs it. Shrinking the bounds to the text height would also align things, but it would change the emoji's size, which nobody asks for.

Large text is the opposite case. With an ascent of -32 and a descent of 8, the image is now drawn from -17 to 8, centred well below the text's centre of -12. The new top is -49 / 2, which truncates to -24, so the image covers -24 to 1 and is centred within half a pixel. The reported metrics take the wider of text and image on each side, so a small image never makes its own run shorter than the text. The metrics argument can be null when only a width is wanted, so it is filled only when present. The returned width is still the right edge of the bounds. Drawing starts from the baseline `y` rather than the line's bottom, so extra space below the line does not move the image.

A test should call `getSize` with a paint of known metrics and check that the reported ascent and descent enclose both the image and the text, for text shorter and taller than 25 dp. It should also check that `draw` translates to the baseline plus the same top offset, and that a null metrics argument still returns the width. A look at the dialog with the largest system font would confirm the result.

@@ -6,6 +6,8 @@
  */
 package com.fenbevik.collagemaker.activity.fragment.commonfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -47,7 +49,36 @@
         // The bounds must be set before the ImageSpan draws the drawable; here it is a 25 dp
         // square.
         drawable.setBounds(0, 0, AppUtils2.dpToPx(this.getContext(), 25.0F), AppUtils2.dpToPx(this.getContext(), 25.0F));
-        ImageSpan imageSpan = new ImageSpan(drawable);
+        // A plain ImageSpan rests on the bottom of the line; this one is centred on the text.
+        ImageSpan imageSpan = new ImageSpan(drawable) {
+            @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                if (fm != null) {
+                    Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                    int imageTop = getImageTop(paint);
+                    int imageBottom = imageTop + getDrawable().getBounds().height();
+                    fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                    fm.descent = Math.max(textMetrics.descent, imageBottom);
+                    fm.top = Math.min(textMetrics.top, imageTop);
+                    fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+                }
+                return getDrawable().getBounds().right;
+            }
+
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                canvas.save();
+                canvas.translate(x, y + getImageTop(paint));
+                getDrawable().draw(canvas);
+                canvas.restore();
+            }
+
+            // Top edge of the image relative to the baseline; negative values lie above it.
+            private int getImageTop(Paint paint) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                return (textMetrics.ascent + textMetrics.descent - getDrawable().getBounds().height()) / 2;
+            }
+        };
         // The span covers all four placeholder characters, so "face" is drawn as the emoji image,
         // and a space separates it from the prompt.
         SpannableString spannableString = new SpannableString("face");
